The update offer at start is only half covered. The one test that publishes a newer release checks the dialog's texts and that 取消 closes it, but nothing checks what 立即更新 does. A broken or wrong download link would go unnoticed. Nothing catches the offer being shown twice, stacked over itself, or leaving a dialog behind after cancel. Nothing checks that release notes of several lines reach the dialog intact. The update tests should pin down that accepting opens the published link, that there is exactly one offer, and that the notes show as published.

Today `aNewerReleaseIsOfferedAtStart` is the only place where the release check is exercised. It publishes 6.4.0 through `WebApi.publishRelease` with a link built from `backend.baseUrl() + "h5/download"`, starts the app as a returning Shanghai user, and polls `updateOffer()` through a one-element `Dialog[]` until an update dialog is showing. It then reads the title and notes, checks that the dialog belongs to this start's `HomeActivity`, checks the two button labels, taps 取消 and confirms the dialog stops showing.

The link is built inline and then thrown away, so no test ever uses it. The accept path is the one that matters most to a user who wants the new version, and it is entirely unchecked. If 立即更新 opened the wrong address, or nothing at all, every test here would still pass.

A second gap follows from `updateOffer()`. It returns the first showing dialog that holds `tv_update_title` and ignores any others. The file's own comment says the dialog must unwrap to this start's home "not to the splash", so the release may well be checked on more than one screen. If both the splash and home, or home twice, showed an offer, the user would see two stacked dialogs and the present helper would hide that. The same blind spot applies after cancel. `offer[0].isShowing()` being false says nothing about a second offer still on screen.

I want three outcomes pinned down. The first is one offer, and none after cancel. The second is that accepting opens the release's own link. The third is that notes of several lines arrive as published. All three need the same setup, so I first pull that setup into helpers rather than copying it three times.

`publishNewerRelease(backend, notes)` publishes 6.4.0 with the fixed title and the given notes, and returns the link so the accept test can compare against it. `awaitUpdateOffer()` wraps the existing `Dialog[]`-and-`waitUntil` poll with its comment and returns the dialog, so each test holds a plain `Dialog`. `textOf(dialog, id)` replaces the repeated `((TextView) ...findViewById(id)).getText().toString()` casts. The existing test keeps every assertion it has. It only reads them through the helpers, and it gains checks.

For counting, `updateOffers()` collects every showing dialog from `ShadowDialog.getShownDialogs()` that holds the update title view, in the order the shadow lists them. `updateOffer()` then returns the first element or null. That is exactly what it returned before, so the `waitUntil` poll behaves as it does today.

In the existing test, after the owner check, I idle the main looper and assert `updateOffers().size()` is 1. After the cancel tap and idle, I keep `assertFalse(offer.isShowing())` and add that the count is 0. With one offer and a working cancel, the counts go 1 then 0. With a duplicated check they go 2 then 1, and the test fails with "offered once" instead of passing on the first dialog alone.

This count check has a limit I accept. It looks right after the first offer appears and the looper is idled. A second release check that arrives much later over the network could slip past it. Idling catches the common case, where a second dialog is queued on the main thread next to the first. Waiting an arbitrary time to prove absence would only make the test slow and still not be proof.

For accepting, the new test publishes the release, keeps the returned link and waits for the offer. Then it taps `tv_update`, idles, and reads `shadowOf(screen).getNextStartedActivity()`. It asserts that an intent was started, that its action is `Intent.ACTION_VIEW`, and that `getDataString()` equals the link. For example, with a base URL of `http://localhost:8080/`, the expected data string is `http://localhost:8080/h5/download`. Today no test reads that value at all.

Reading from the home's shadow is sound because the other test already asserts that the dialog's context unwraps to this `HomeActivity`. A `startActivity` on that wrapped context reaches the activity. Robolectric probably records started intents in a store shared across activities, though, and the start itself launches screens. So before tapping I drain `getNextStartedActivity()` until it returns null. That way the intent I read is the one the tap caused, not the splash's hand-off to home.

I chose a viewing intent over checking a particular download service because the test asserts the outcome a user sees: the published address gets opened. The link comes straight from the backend, so a mismatch means the app altered or dropped it.

I do not assert that the dialog closes after 立即更新. A forced update might reasonably keep the offer up, and the task asks for the link, not for a dismissal policy.

For the notes, the third test publishes `更快的首页\n更少的流量\n修复已知问题` and asserts that `tv_update_content` shows exactly that string. Single-line notes, as in the existing test, cannot reveal notes that are joined, trimmed to their first line, or cut somewhere along the way. Three lines can. This test does not need the screen, so it discards what `startInShanghai()` returns, while the call still stores the controller in `home`, which `closeHome` still destroys.

Beyond the tests, one import and the header comment change. `assertNotNull` is imported for the accept test. The header says "one test publishes a release" and "pick the update dialog", and both become false. I reword it to say that the update tests publish a release before launch and then read, cancel or accept the offer. I also list what the new helpers do. `Intent` and `List`/`ArrayList` are already imported.

@@ -2,11 +2,13 @@
  * Checks what the home screen offers at start, reached through
  * StartAppTest.returningUserInShanghai, which runs the splash for a returning Shanghai user and
  * returns the HomeActivity controller. Each test keeps that controller in home so the @After step
- * can destroy it. The backend is fetched at the start of each test, and one test publishes a
- * release on it before launch. The tests tap the bottom navigation, the float button, the city
- * picker chain or the feed's filter, and poll for the asynchronous results through waitUntil.
- * Private helpers pick the update dialog out of the shown dialogs, unwrap a dialog's context to
- * its activity, and dispatch hand-built touch events.
+ * can destroy it. The backend is fetched at the start of each test, and the update tests publish
+ * a release on it before launch, then read, cancel or accept its offer. The tests tap the bottom
+ * navigation, the float button, the update offer's buttons, the city picker chain or the feed's
+ * filter, and poll for the asynchronous results through waitUntil.
+ * Private helpers publish the newer release, wait for its offer, pick the update dialogs out of
+ * the shown dialogs, read a dialog's texts, unwrap a dialog's context to its activity, and
+ * dispatch hand-built touch events.
  */
 package com.telbero.android.start;
 
@@ -16,6 +18,7 @@
 import static com.telbero.android.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,24 +103,56 @@
     @Test
     public void aNewerReleaseIsOfferedAtStart() {
         Backend backend = AppTestSupport.backend();
-        // Published before the app starts, with title, notes and a download link under the
-        // backend's base URL, so the start-time release check finds it.
-        WebApi.publishRelease(backend.store(), "6.4.0", "发现新版本 6.4.0", "更快的首页", backend.baseUrl() + "h5/download");
-        HomeActivity screen = startInShanghai();
-        Dialog[] offer = new Dialog[1];
-        // Polls the shown dialogs until one holding the update title view is showing.
-        waitUntil("the update offer", () -> (offer[0] = updateOffer()) != null);
-        assertEquals("发现新版本 6.4.0", ((TextView) offer[0].findViewById(R.id.tv_update_title)).getText().toString());
-        assertEquals("更快的首页", ((TextView) offer[0].findViewById(R.id.tv_update_content)).getText().toString());
+        publishNewerRelease(backend, "更快的首页");
+        HomeActivity screen = startInShanghai();
+        Dialog offer = awaitUpdateOffer();
+        assertEquals("发现新版本 6.4.0", textOf(offer, R.id.tv_update_title));
+        assertEquals("更快的首页", textOf(offer, R.id.tv_update_content));
         // The dialog's context must unwrap to this start's HomeActivity, not to the splash.
-        assertEquals("shown on this start's home", screen, ownerOf(offer[0]));
-        AppTestSupport.assertReachable(offer[0].getWindow().getDecorView(), R.id.tv_update, R.id.tv_cancel);
-        assertEquals("立即更新", ((TextView) offer[0].findViewById(R.id.tv_update)).getText().toString());
-        assertEquals("取消", ((TextView) offer[0].findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("shown on this start's home", screen, ownerOf(offer));
+        // Only one update dialog may be showing once the offer is found: a second check, from the
+        // splash or a repeated one on home, would stack another offer over it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("offered once", 1, updateOffers().size());
+        AppTestSupport.assertReachable(offer.getWindow().getDecorView(), R.id.tv_update, R.id.tv_cancel);
+        assertEquals("立即更新", textOf(offer, R.id.tv_update));
+        assertEquals("取消", textOf(offer, R.id.tv_cancel));
         // Cancel is tapped and the looper idled so the dismissal runs before isShowing is read.
-        offer[0].findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("取消 closes the offer", offer[0].isShowing());
+        offer.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("取消 closes the offer", offer.isShowing());
+        assertEquals("no offer left behind", 0, updateOffers().size());
+    }
+
+    @Test
+    public void acceptingTheOfferOpensItsDownloadLink() {
+        Backend backend = AppTestSupport.backend();
+        String link = publishNewerRelease(backend, "更快的首页");
+        HomeActivity screen = startInShanghai();
+        Dialog offer = awaitUpdateOffer();
+        // Whatever the start itself launched is drained first, so the next started intent is the
+        // one the tap causes.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drained
+        }
+        offer.findViewById(R.id.tv_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's context unwraps to this home (see aNewerReleaseIsOfferedAtStart), so the
+        // viewer it starts is recorded on the home's shadow.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("立即更新 opens something", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the release's own link", link, opened.getDataString());
+    }
+
+    @Test
+    public void theOfferKeepsEveryLineOfTheReleaseNotes() {
+        Backend backend = AppTestSupport.backend();
+        // Notes of several lines, as a release usually lists more than one change.
+        publishNewerRelease(backend, "更快的首页\n更少的流量\n修复已知问题");
+        startInShanghai();
+        Dialog offer = awaitUpdateOffer();
+        assertEquals("更快的首页\n更少的流量\n修复已知问题", textOf(offer, R.id.tv_update_content));
     }
 
     @Test
@@ -209,15 +244,32 @@
         e.recycle();
     }
 
-    private static Dialog updateOffer() {
+    private static List<Dialog> updateOffers() {
         // Only the update dialog holds the update title view; it must also be showing, so a
-        // dismissed offer is skipped.
+        // dismissed offer is skipped. Kept in the order the shadow lists them.
+        List<Dialog> offers = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.tv_update_title) != null) {
-                return d;
+                offers.add(d);
             }
         }
-        return null;
+        return offers;
+    }
+
+    private static Dialog updateOffer() {
+        List<Dialog> offers = updateOffers();
+        return offers.isEmpty() ? null : offers.get(0);
+    }
+
+    private static Dialog awaitUpdateOffer() {
+        Dialog[] offer = new Dialog[1];
+        // Polls the shown dialogs until one holding the update title view is showing.
+        waitUntil("the update offer", () -> (offer[0] = updateOffer()) != null);
+        return offer[0];
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static Object ownerOf(Dialog dialog) {
@@ -230,6 +282,16 @@
         return c;
     }
 
+    /**
+     * Publishes release 6.4.0 before the app starts, with title, the given notes and a download
+     * link under the backend's base URL, so the start-time release check finds it; returns the link.
+     */
+    private static String publishNewerRelease(Backend backend, String notes) {
+        String link = backend.baseUrl() + "h5/download";
+        WebApi.publishRelease(backend.store(), "6.4.0", "发现新版本 6.4.0", notes, link);
+        return link;
+    }
+
     private HomeActivity startInShanghai() {
         // Keeps the controller in the field so the @After step can destroy it.
         home = StartAppTest.returningUserInShanghai();
